When a PDF download succeeds, the user sees nothing: only errors produce a toast, so a finished download looks the same as one still running. Show a short message once the PDF is saved, with the name it is actually stored under, since that can differ from the requested name. If the created file cannot be opened for writing, report that as an error instead of staying silent.

downloadPdf hands the work to the executor and returns at once, and its own comment says that success is not reported back and that errors surface only as a toast. In the success path, the bytes are written inside the use block, uriString and decodedPath are computed, and then nothing happens with either value. The user therefore has no sign that the file has arrived. There is a second silent outcome in the same block: if openOutputStream returns null, the outputStream != null check skips the write, and no exception is thrown. An unwritten file then looks exactly like a saved one.

I want the confirmation after the use block, not inside it, because closing the stream can still fail and a message sent earlier could be wrong. The null stream has to be settled first, otherwise the new message would claim success for a file that was never written. Throwing an IOException there sends it down the route that the other download errors already take. The toast itself is posted through postToMain, since this code runs on the executor's thread.

For the text, decodedPath looks tempting, but it is a decoded content Uri, which is long and, depending on the provider, may hold only an opaque document id. The requested fileName is readable but can be wrong, because a document provider may rename a new document when the name is already taken. I therefore query COLUMN_DISPLAY_NAME for the created Uri. I leave decodedPath as it is, because this need does not depend on it.

Suppose fileName is "report.pdf" and the provider stores the document as "report (1).pdf". Today the bytes are written and nothing appears; afterwards the toast reads "已保存: report (1).pdf". If openOutputStream returns null for the same name, today nothing appears either; afterwards an IOException with the message "无法写入文件: report.pdf" is raised and no success toast is posted. The name lookup needs its own catch, because the file is already complete at that point and a failed query must not turn a good download into an error. A null cursor, an empty cursor, a null name or an exception all fall back to fileName.

The signature of downloadPdf stays the same, so BaseActivity keeps calling it with a URL and a file name. It still has to be checked that BaseActivity does not announce the download in a way that would clash with the new toast. The comment in downloadPdf about success not being reported has to change too. A test with a fake provider should pin down four things: the provider's name wins over the requested one, a failing query falls back to fileName, a null stream gives only the error, and a write or close that throws never produces the success message.

@@ -41,7 +41,8 @@
      * @param pdfUrl PDF 文件的 URL
      */
     fun downloadPdf(pdfUrl: String,fileName: String) {
-        // Returns at once; success is not reported back, and errors surface only as a toast.
+        // Returns at once; the caller gets no result, and both success and errors surface only as
+        // a toast.
         executor.execute {
             downloadAndSavePdf(pdfUrl,fileName)
         }
@@ -77,14 +78,29 @@
                 // 写入文件
                 BaseApplication.instance.contentResolver.openOutputStream(fileUri!!)
                     .use { outputStream ->
-                        if (outputStream != null) {
-                            // All bytes are written in one call, and use closes the stream even if
-                            // the write fails.
-                            outputStream.write(pdfData)
-                            val uriString = fileUri.toString()
-                            val decodedPath = URLDecoder.decode(uriString, "UTF-8")
+                        if (outputStream == null) {
+                            throw IOException("无法写入文件: $fileName")
                         }
+                        // All bytes are written in one call, and use closes the stream even if
+                        // the write fails.
+                        outputStream.write(pdfData)
+                        val uriString = fileUri.toString()
+                        val decodedPath = URLDecoder.decode(uriString, "UTF-8")
                     }
+
+                // The provider may rename the document, for example when the name is taken, so the
+                // stored name is looked up; a failed lookup falls back to the requested name.
+                val savedName = try {
+                    BaseApplication.instance.contentResolver.query(
+                        fileUri, arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null
+                    )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                } ?: fileName
+                BaseApplication.getApplication().postToMain {
+                    showSavedToast(savedName)
+                }
 
             } else {
                 // The failed response is closed before the throw, and the IOException is caught by
@@ -109,6 +125,16 @@
     private fun showErrorToast(e: Exception) {
         Toast
             .makeText(BaseApplication.instance, "错误: " + e.message, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * 显示保存成功提示
+     * @param savedName 实际保存的文件名
+     */
+    private fun showSavedToast(savedName: String) {
+        Toast
+            .makeText(BaseApplication.instance, "已保存: " + savedName, Toast.LENGTH_SHORT)
             .show()
     }
 
